When the interstitial adapter loads again, whatever the previous auction left behind stays in place until a new auction succeeds. If the new auction fails or is still pending, the adapter keeps reporting the old price as its priority, keeps the old creative id, and can still report ready on the old ad. A slow answer to an earlier request can also arrive after a newer load has started and overwrite the newer state. After a load, priority, creative id and readiness should describe only the auction that load started, so mediation does not rank or show the adapter on a stale bid.

Today `load()` builds a fresh `InterstitialRequest.Builder` and a fresh anonymous request listener every time. It does not touch `creativeId`, `priorityOverride` or `interstitialAd`. The comment above it says so openly: only a later successful auction replaces those fields. Until that happens, and forever if it never happens, the adapter carries the previous auction's results.

That matters because three public answers read those fields directly. `getPriority()` returns `priorityOverride` whenever it is above zero. `getCreativeID()` returns `creativeId`. `isReady()` is true whenever `interstitialAd` is non-null and `canShow()`. Take one auction that comes back at 1.25, which stores 1250. A second `load()` then ends in `onRequestFailed`. The adapter reports the failure through `onLoadFailed`, yet `getPriority()` still answers 1250 and `getCreativeID()` still answers the old id. If the old ad can still show, `isReady()` says true for a load that just failed. The same thing happens while the second auction is merely pending, and on the -9999 path for a missing or expired result.

There is a second cause, which is ordering. Each request carries its own listener, and all of them write into the same adapter fields. If `load()` runs twice before the first auction answers, the first request's `onRequestSuccess` can arrive after the second has started, or even after it has finished. It then overwrites `priorityOverride` and `creativeId`, and it replaces `interstitialAd` with an ad loaded on the old request. A late `onRequestFailed` from the old request would also report `onLoadFailed` for a load that is no longer the current one.

I want two things. First, `load()` clears the per-auction state when it starts, so `creativeId` becomes null, `priorityOverride` becomes `DEFAULT_VALUE` and `interstitialAd` becomes null. Second, the adapter remembers which request is current, and the success and failure callbacks return early for any other request. I keep the current request in a new nullable field. I assign it from the built request before calling `request(this.activity)`, so that a callback arriving quickly still finds the right value. The comparison is by identity against the `adRequest` the listener receives. The success path already casts that same object to `InterstitialRequest` and loads the ad on it, so it is probably the very instance that was built and requested.

A flag or a counter captured by each anonymous listener would also work. The request object, however, is already what the callbacks receive, so comparing against it needs no extra bookkeeping. I considered keeping the old ad showable until the new auction succeeds. That would leave `isReady()` and `getPriority()` describing different auctions, which is exactly the mismatch I am removing, so the reset is deliberate. A caller that reloads now sees `isReady()` false and the configured priority until the new result arrives.

Some edge cases need care. `DEFAULT_VALUE` is 0, and `getPriority()` treats anything not above zero as "use `super.getPriority()`", so the reset falls back to the configured priority exactly as before any auction. `onRequestExpired` is empty, so it needs no guard, and I leave its silence alone. The success branch still calls no `adapterListener` method itself, and its comment stays true. The ad's own listener, `InterstitialListenerAdapter`, reaches the adapter through the request listener's `adapter` field. It can still report `onLoadFailed` for an ad whose reference this adapter has dropped. Guarding that would need a change in that class, and it probably still has to be checked separately. The JSON texts, codes and the public field and method names stay as they are.

For the examples: a first auction at 1.25 followed by a failed second load gives priority 1250 and the old creative today. With the new lines it gives `super.getPriority()`, a null creative id and `isReady()` false. Two quick loads A and B, where A answers last at 2.0, end today with priority 2000 and an ad on request A. With the new lines, A's answer is ignored and only B's result or failure counts.

A test should pin down several things. It should check that `getPriority()` falls back and `getCreativeID()` is null right after `load()`, even when an earlier auction succeeded. It should check that a success delivered for a request other than the current one changes none of the three fields. It should also check that a failure for a superseded request does not reach `onLoadFailed`, while a failure for the current request still does, with the same code and msg as before.

@@ -42,6 +42,9 @@
     public InterstitialAd interstitialAd;
     /** Price of the last live auction times 1000. */
     public int priorityOverride;
+    /** Request started by the most recent load; callbacks for any other request are ignored. */
+    @Nullable
+    public InterstitialRequest currentRequest;
 
     public MA2BidmachineAdapterInterstitial(@NonNull Activity activity, @NonNull MA2AdapterInfo ma2AdapterInfo, @NonNull AdapterListener listener) {
         super(activity, ma2AdapterInfo, listener);
@@ -49,8 +52,13 @@
 
     @Override
     public final void load() {
-        // Each load starts a new builder and listener, so a later successful auction replaces
-        // creativeId, priorityOverride and interstitialAd from the previous one.
+        // Each load starts a new builder and listener and clears the results of the previous
+        // auction, so a failed or pending auction never leaves an older creativeId,
+        // priorityOverride or interstitialAd in place.
+        this.creativeId = null;
+        this.priorityOverride = DEFAULT_VALUE;
+        this.interstitialAd = null;
+        this.currentRequest = null;
         this.requestBuilder = new InterstitialRequest.Builder();
         if(this.adapterInfo.priority != null) {
             // Priority is kept in thousandths of the price floor.
@@ -65,6 +73,11 @@
 
             @Override
             public void onRequestSuccess(@NonNull AdRequest adRequest, @NonNull AuctionResult auctionResult) {
+                // A result for a request that a later load has replaced must not overwrite the
+                // state of the newer auction.
+                if(adRequest != MA2BidmachineAdapterInterstitial.this.currentRequest) {
+                    return;
+                }
                 InterstitialRequest interstitialRequest = (InterstitialRequest) adRequest;
                 // The request itself is checked for a result and for expiry, and either problem is
                 // reported as failure with code -9999.
@@ -91,6 +104,10 @@
 
             @Override
             public void onRequestFailed(@NonNull AdRequest adRequest, @NonNull BMError bmError) {
+                // A failure of a request that a later load has replaced is not reported.
+                if(adRequest != MA2BidmachineAdapterInterstitial.this.currentRequest) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code", bmError.getCode());
@@ -100,6 +117,8 @@
             }
         });
         InterstitialRequest interstitialRequest = this.requestBuilder.build();
+        // Marked current before requesting, so even an early callback is accepted.
+        this.currentRequest = interstitialRequest;
         // Asynchronous; the outcome arrives only through the listener set above.
         interstitialRequest.request(this.activity);
     }
